The map saved-game test does not pin down the saved game at each step, so it can pass while missing what its comments say it checks. It starts from whatever saved game an earlier, interrupted run left in the preferences folder. It never checks that Guardar actually stored a game, or that the multiplayer deal left it untouched. For the unreadable save it only counts seven cards, which the saved hand also had. When a deal never shows up, it dies with a NullPointerException instead of a clear failure. Each of these steps should be checked explicitly.

The test drives the desktop build from the menu to the map, starts a map game, saves it halfway through with Abandonar and Guardar, takes it up again and checks the cards and points. It then corrupts the stored game and expects a new game. The intent is clear, but several steps are taken on trust rather than checked, so a broken saved-game path could still pass.

The first weakness is where it starts. It calls GdxTestSupport.startDesktop with "target/map-game-prefs/", a folder that survives between runs unless the build is cleaned. If an earlier run stopped between the save and the point where the game is taken up, a saved game is still sitting under "prefs_saved_game". The test's own comment says the map behaves differently when a saved game exists: restart_match goes straight to the game. So the opening "play", "start" path probably would not start a fresh match, and the cards captured as the "saved" ones would not come from a clean deal. I want the run to begin from a known state. On the render thread, I take Tools.getPreferences(), remove "prefs_saved_game" and flush, in the same style the test already uses to corrupt that key. This happens before openMap, so the map never sees the leftover game.

I considered clearing the whole preferences file, or deleting the folder before startDesktop. Both would depend on how the backend names its files, and they would wipe settings the menu may rely on. Removing the one key the test is about is narrower, and the test already writes that key.

Second, after the first Abandonar and Guardar the test only waits for MapScreen. Nothing shows that a game was stored. If Guardar silently failed, the next check would still fail, but only later and with a misleading cause (restart_match not taking the player to a game). So right after the map is back, I read the key with getString and a null default and assert it is not null. I also keep that string as saved.

Third, the multiplayer deal. The class comment promises that a multiplayer deal leaves the saved game alone. The present check only asserts that the online user's hand differs from the saved hand, which says nothing about the stored game. I add a check, after the assertNotEquals, that the stored string is still exactly saved. I read the raw preference rather than calling GameState.obtain(), because I am not sure obtain has no side effects on the stored game. The later restart depends on that game still being there, so a plain read of the preference is the safe way to look at it.

Fourth, before the test writes the cut-off JSON, I assert that the second Guardar also stored something. Without that, overwriting the key proves nothing about the save that preceded it, and the unreadable case could pass simply because nothing was ever saved.

Fifth, the end of the unreadable case. Today it is assertEquals(7, dealt(game).user.cards.size()), with a comment claiming "not the saved hand". Take the case where the broken-save handling is wrong and the old hand somehow comes back. The hand saved the second time is the one the reload just gave back, which the earlier assertEquals showed equals user, a set of 7 cards. So the size check gives 7 == 7 and passes. The comment's claim is simply not tested.

In the new form I keep the match from dealt in a local and keep the seven-card check. I then assert that its user hand, as a set, is not equal to user, and that the user and opponent totals are not 12 and 30. Those are the points the test planted precisely because no deal gives them. With the same broken handling, the set comparison now fails where the size check passed. A fresh random deal matching the same seven cards is negligible.

Last in that case, I assert that GameState.obtain() returns null. The app already treats the unreadable string as "no saved game", since restart_match leads to the challenge and its start button. So obtain probably returns null for JSON it cannot parse, and this pins down that the broken save is not offered again.

Sixth, the helper dealt. Its comment says that if the discard card never appears, the match is returned anyway and the caller's asserts fail. That is not what happens. The first caller immediately evaluates match.discardCard.toString(), and the second compares again.discardCard.toString(). With a null discard card, both throw NullPointerException when they reach that call. Today a deal that never shows up produces a NullPointerException pointing at the test body. After the wait loop I add an assertNotNull with the message "discard card" on the value read through onRenderThread, and I reword the comment to say the helper fails there. The same case then reports a clear assertion failure from the helper. Reading the field on the render thread matches how the loop already polls it.

I keep the structure otherwise. Wrapping the whole body in try/finally so that Gdx.app.exit() always runs would re-indent almost every line and is a separate concern. The existing asserts, including the deck-size comparison and the assertNull after the game is taken up, stay as they are. Nothing is loosened.

A few edge cases to check. Preferences.getString with a null default returns null when the key is absent, which is what the presence checks need. The comparison against saved relies on the stored value being a string, and the test's own putString on the same key shows it is. The assertNotEquals on ints resolves to JUnit's long overload and is already imported. The fresh match's totals come from a new game, so they should not be 12 or 30 unless the broken save leaked its points.

What the test now pins down: it starts with no saved game, Guardar stores one, a multiplayer deal leaves it byte for byte unchanged, taking it up restores it, and a spoiled save yields a genuinely new hand and points with nothing left to offer.

@@ -34,6 +34,14 @@
 	@Test(timeout = 180000)
 	public void savedMapGameGoesOnWithItsCardsAndPoints() throws Exception {
 		GdxTestSupport.startDesktop("target/map-game-prefs/", MenuScreen.class);
+		// The preferences folder outlives a run: a saved game left by an earlier run that stopped
+		// halfway would change what the map offers, so every run starts without one.
+		GdxTestSupport.onRenderThread(() -> {
+			Preferences prefs = Tools.getPreferences();
+			prefs.remove("prefs_saved_game");
+			prefs.flush();
+			return null;
+		});
 		MapScreen map = openMap();
 		tapWhenShown(map.stage, Tools.getString("play"));
 		tapWhenShown(map.stage, Tools.getString("start"));
@@ -53,6 +61,10 @@
 		tapWhenShown(game.stage, Tools.getString("abandon"));
 		tapWhenShown(game.stage, Tools.getString("save"));
 		assertNotNull(GdxTestSupport.waitForScreen(MapScreen.class, 10));
+		// Abandonar then Guardar must leave a saved game behind.
+		String saved = GdxTestSupport.onRenderThread(
+				() -> Tools.getPreferences().getString("prefs_saved_game", null));
+		assertNotNull(saved);
 
 		// A multiplayer deal must not hand out the saved game's cards.
 		assertNotEquals(user, new HashSet<String>(GdxTestSupport.onRenderThread(() -> {
@@ -63,6 +75,9 @@
 			Deck.getInstance().dealCards(online);
 			return online.user.getStringCards();
 		})));
+		// Nor may it touch the saved game itself.
+		assertEquals(saved, GdxTestSupport.onRenderThread(
+				() -> Tools.getPreferences().getString("prefs_saved_game", null)));
 
 		// With a saved game, this goes straight to the game. Unlike a new game, no start tap is
 		// needed.
@@ -83,6 +98,9 @@
 		tapWhenShown(game.stage, Tools.getString("abandon"));
 		tapWhenShown(game.stage, Tools.getString("save"));
 		assertNotNull(GdxTestSupport.waitForScreen(MapScreen.class, 10));
+		// The game just saved is there to be spoilt.
+		assertNotNull(GdxTestSupport.onRenderThread(
+				() -> Tools.getPreferences().getString("prefs_saved_game", null)));
 		GdxTestSupport.onRenderThread(() -> {
 			Preferences prefs = Tools.getPreferences();
 			// Cut-off JSON that can't be parsed.
@@ -93,8 +111,15 @@
 		tapWhenShown(map.stage, Tools.getString("restart_match"));
 		tapWhenShown(map.stage, Tools.getString("start"));
 		game = GdxTestSupport.waitForScreen(GameplayScreen.class, 20);
-		// A fresh deal of 7 cards, not the saved hand.
-		assertEquals(7, dealt(game).user.cards.size());
+		Match fresh = dealt(game);
+		// A fresh deal of 7 cards. The hand saved last was the one taken up above, so a new game
+		// must not have it, nor the points put on it.
+		assertEquals(7, fresh.user.cards.size());
+		assertNotEquals(user, new HashSet<String>(fresh.user.getStringCards()));
+		assertNotEquals(12, fresh.user.totalPoints);
+		assertNotEquals(30, fresh.opponent.totalPoints);
+		// The unreadable saved game is not offered again.
+		assertNull(GdxTestSupport.onRenderThread(() -> GameState.obtain()));
 		Gdx.app.exit();
 	}
 
@@ -132,11 +157,12 @@
 		Field field = GameplayScreen.class.getDeclaredField("mMatch");
 		field.setAccessible(true);
 		Match match = (Match) field.get(game);
-		// Waits at most 10 s for the discard card. If it never appears, the match is returned
-		// anyway and the caller's asserts fail.
+		// Waits at most 10 s for the discard card, and fails here if it never appears: the callers
+		// read it straight away.
 		for (int i = 0; i < 40 && GdxTestSupport.onRenderThread(() -> match.discardCard == null); i++) {
 			Thread.sleep(250);
 		}
+		assertNotNull("discard card", GdxTestSupport.onRenderThread(() -> match.discardCard));
 		return match;
 	}
 }
